The elapsed-minutes helper returns only the minutes part of the time since a stored timestamp, not the total. A 1 h 1 min gap reads as 1, so the shortcut screen's "touched within the last two minutes" check passes long after it should. A stored value that cannot be parsed crashes the helper. It should return total whole minutes and treat unreadable text like a missing timestamp.

Today `getMinutesSince` parses both the current time and the stored text, then splits the difference into days, hours and minutes. It returns only `diff / (1000 * 60) - days * 24 * 60 - hours * 60`, which is the leftover minutes after whole hours are taken out. The comment above it says so openly. The method name and its one use in the program both expect the total. The shortcut activity compares `getShortcutElapsed()` against 2 to decide whether the last touch was recent. With the present arithmetic, any gap whose minutes part is 0, 1 or 2 counts as recent, whatever the number of hours or days.

Here are two concrete cases. A touch recorded 1 hour and 1 minute ago gives a diff of 3,660,000 ms. Days is 0, hours is 1, and the result is 61 - 60 = 1, so the check passes. With the total it becomes 61 and the check correctly fails. The example already in the comment, 93,900,000 ms for 1 day 2 h 5 min, gives 5 today and will give 1565. A 30-second gap gives 0 under both versions, so genuinely recent touches still pass.

The simplest correct form is one integer division of the diff by a minute's worth of milliseconds. The days and hours variables exist only to be subtracted away again, so they go. I keep the format-then-parse of the current time, because it drops the milliseconds and makes both sides whole seconds. I also keep the existing return of 0 for null or empty input, and `getShortcutElapsed` relies on that for an unrecorded touch. A future timestamp still yields a negative diff that truncates toward zero, and I leave that behaviour and its mention in the comment unchanged.

The second weakness lives in the same computation. `parseDate` is documented to print the stack trace and return null when the text does not match, yet `getMinutesSince` calls `.getTime()` on the result straight away. A corrupted or foreign value under "Shortcut_touch" therefore throws a NullPointerException from a getter. I hold the two parsed dates in locals and compute the diff only when both are non-null. Otherwise the result stays at its initial 0, which matches how empty input is already treated. The stack trace is still printed by `parseDate`, so nothing is silently hidden. I do not touch `parseDate` itself or the stored format, because saved timestamps must keep round-tripping through the same pattern.

The method's doc comment has to describe the total, the new worked example and the unparseable case. The comment in `getShortcutElapsed` should also say that an unreadable value gives 0 and that the result is the total since the last touch. A test should pin a timestamp exactly 61 minutes back and expect 61. It should pin one 1 day 2 h 5 min back and expect 1565, check that "" and null give 0, and check that a string like "not a date" gives 0 instead of throwing.

@@ -91,22 +91,22 @@
     }
 
     /**
-     * Returns only the minutes component of the elapsed time, not the total. Example: a diff of 1
-     * day 2 h 5 min is 93,900,000 ms, giving days 1, hours 26-24=2 and minutes 1565-1440-120=5, so
-     * it returns 5, not 1565. Null or empty input returns 0. A timestamp in the future gives a
-     * negative diff, and the integer divisions truncate toward zero.
+     * Returns the total number of whole minutes elapsed since the given timestamp. Example: a diff
+     * of 1 day 2 h 5 min is 93,900,000 ms, so it returns 1565. Null or empty input returns 0, and
+     * so does text that parseDate cannot read. A timestamp in the future gives a negative diff, and
+     * the integer division truncates toward zero.
      */
     public long getMinutesSince(String dateTimeStr) {
         long minutes = 0;
         if (dateTimeStr != null && dateTimeStr.length() != 0) {
             // Formatting now and parsing it again drops the milliseconds, so both times compared
             // are whole seconds.
-            long nowTime = AppPreferences.parseDate(AppPreferences.dateFormat.format(new Date()), AppPreferences.dateFormatPattern).getTime(); //当前时间
-            long thenTime = AppPreferences.parseDate(dateTimeStr, AppPreferences.dateFormatPattern).getTime();
-            long diff = nowTime - thenTime;
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff / (1000 * 60 * 60) - days * 24);
-            minutes = (diff / (1000 * 60) - days * 24 * 60 - hours * 60);
+            Date now = AppPreferences.parseDate(AppPreferences.dateFormat.format(new Date()), AppPreferences.dateFormatPattern); //当前时间
+            Date then = AppPreferences.parseDate(dateTimeStr, AppPreferences.dateFormatPattern);
+            if (now != null && then != null) {
+                long diff = now.getTime() - then.getTime();
+                minutes = diff / (1000 * 60);
+            }
         }
         return minutes;
     }
@@ -132,7 +132,9 @@
     }
 
     public long getShortcutElapsed() {
-        // An unrecorded touch reads as "", which getMinutesSince turns into 0 without parsing.
+        // An unrecorded touch reads as "", which getMinutesSince turns into 0 without parsing; a
+        // stored value that no longer parses also gives 0. Otherwise this is the total number of
+        // minutes since the last recorded touch.
         return getMinutesSince(preferences.getString("Shortcut_touch", ""));
     }
 
